Profile pictures uploaded from the sign-up flow and from profile editing come out distorted whenever the photo is not square. The upload squeezes any picture into a fixed square, so a landscape shot looks stretched tall and a portrait shot looks stretched wide. Avatars should keep their natural proportions: the centre of a non-square photo should be cropped to a square before it is resized, and square photos should be handled exactly as now. The uploaded size, format, quality and field name must not change, since the server depends on them.

Today uploadPhoto passes the incoming bitmap straight to Bitmap.createScaledBitmap with 200 for both width and height. Its own comment says the aspect ratio is not kept. Anything that is not already square is therefore scaled unevenly on the two axes before it is compressed to JPEG at quality 100 and posted under "image". This path serves two callers. The profile editor runs UploadPhotoTask on a picked image, and the sign-up screen builds a LoginSoundtrackerTask with the image flag set, which uploads mProfilePicture on its background thread. Both get the same distortion, and any camera photo is almost never square.

Take a 400x300 landscape photo. At present it becomes 200x200 by scaling width by one half and height by two thirds, so faces look narrow. With a centre crop the largest square side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The 300x300 square is then scaled uniformly by two thirds to 200x200. A 300x500 portrait gives side 300, left 0 and top 100, then the same uniform scale. A 640x640 photo is already square, so it skips cropping and goes through the scaler exactly as it does now.

The alternative the code suggests is to compute a target size that keeps the ratio, for example 200x150, and upload that. But the server and every avatar view in the app probably expect a square, and keeping the upload 200x200 means nothing downstream has to change. Letterboxing into a square would keep the whole image but add bars, which suits avatars worse than a crop. So I crop to the centred square first and leave the scaling step, the JPEG settings and the field name as they are.

I add a small helper inside UploadPhotoTask that returns the source untouched when width equals height. Otherwise it returns Bitmap.createBitmap over the centred square. Integer division with an odd difference shifts the crop by at most one pixel toward the top or left, which is harmless. I also turn the hard-coded 200 into a named constant on the enclosing class, since the crop and the scale now both speak about the same target square. The value stays 200, so the upload does not change for a square input.

Ownership of bitmaps needs care. pr belongs to the caller: it is mProfilePicture, or the image the profile editor picked, and the caller may still show it. So the intermediate square must be recycled only when it is a fresh copy. That means only when it differs from pr, and also when it differs from scaledBitmap. createScaledBitmap can hand back its input when the size already matches, as it would for an exactly 200x200 crop, and that object is recycled later inside the try block. I leave that later recycle of scaledBitmap untouched. It does what it does now for square inputs, and for cropped inputs it frees either the scaled copy or the crop, never both twice.

The crop happens next to the scaling call, outside the try. That matches how scaling sits today, so an OutOfMemoryError from either allocation behaves as it already does. The crop also adds at most one extra intermediate bitmap no larger than the source, and it is released before compression.

The javadoc on uploadPhoto claims the aspect ratio is not kept, which stops being true, so I rewrite that part to describe the centred crop followed by the unfiltered scale. The rest, the GA and FUtil reporting, the re-read of the user on success and the toasts on failure, is untouched. Nothing in the public shape of UploadPhotoTask or LoginSoundtrackerTask changes, so both callers keep compiling and behaving as before apart from the picture.

A test should feed uploadPhoto's cropping step a 400x300 bitmap and check that the result is 300x300 and taken from x 50, y 0. It should check that a 300x500 bitmap yields 300x300 from y 100. It should check that a square bitmap is returned as the same instance and not recycled, and that the caller's bitmap is never recycled when it is not square. Checking that the uploaded bytes still decode to 200x200 pins the unchanged output size.

@@ -67,9 +67,27 @@
         }
 
         /**
-         * Reports the upload to GA and FUtil first. It then scales the bitmap to 200x200 without
-         * filtering, so the aspect ratio is not kept, encodes it as JPEG at quality 100 and posts
-         * the bytes under the field name "image". On success the current user is read again from
+         * Cuts the largest centred square out of the bitmap, so that scaling it to a square keeps
+         * the proportions of the picture. A bitmap that is already square is returned as it is.
+         */
+        private Bitmap cropToSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == height) {
+                return source;
+            }
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        /**
+         * Reports the upload to GA and FUtil first. It then cuts the largest centred square out of
+         * the bitmap and scales that to PROFILE_PICTURE_SIZE on each side without filtering, so a
+         * photo that is not square is cropped rather than stretched. The result is encoded as JPEG
+         * at quality 100 and the bytes are posted under the field name "image". On success the
+         * current user is read again from
          * the server and stored on the application; on failure a toast appears only while the
          * fragment is visible.
          */
@@ -78,7 +96,14 @@
             FUtil.uploadImage();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pr, 200, 200, false);
+            Bitmap squareBitmap = cropToSquare(pr);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, PROFILE_PICTURE_SIZE,
+                    PROFILE_PICTURE_SIZE, false);
+            if (squareBitmap != pr && squareBitmap != scaledBitmap) {
+                // The cropped copy is only an intermediate step; the caller's bitmap is left
+                // alone, and a crop that is already the target size is recycled below instead.
+                squareBitmap.recycle();
+            }
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             try {
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -199,6 +224,10 @@
      */
     protected Bitmap mProfilePicture;
     /**
+     * Side length, in pixels, of the square profile picture that uploadPhoto sends.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 200;
+    /**
      * Saved login settings, shared with subclasses and handed to SoundTrackerLoginFragment;
      * several methods create them when they are null.
      */
